The card builder reads five design fields from its launch intent: category, sub-category, group, sub-category name and design id. Its own intent factory has no way to supply them. A screen that opens the card builder from a design pick has to know the raw extra keys and put them on the intent by hand. If one key is missing or misspelled, the load quietly gets null and the screen falls into the generic error path.

The card builder should offer a supported way to launch it with a chosen design. Existing launches must behave exactly as they do now.

Today `newIntent` takes a sku, a project id, the builder state, where the launch came from, the deal banners and a reset intent. It hands all of these to the base builder's `newIntent` and then retargets the result at this activity with `setClass`.

`loadViewModelData` needs more than that. It reads five further strings from the intent, each by a literal key:

- `com.branetec.android.design_category_id`
- `com.branetec.android.design_sub_category_id`
- `com.branetec.android.design_group_id`
- `com.branetec.android.design_sub_category_name`
- `com.branetec.android.design_id`

It passes them straight into `loadCardsBuilderData`. Nothing in this class ever writes those keys. The only way a caller gets design fields to the card builder is to copy the key strings into its own code and call `putExtra` itself.

That contract exists only as string literals inside a read method, which is fragile. The comment on `projectFilePath` says that on a fresh launch the view model falls back to the project id or the design fields. So for a launch from a design pick, with no project yet, these five values and the sku are the whole input from the intent.

The error handler's comment says a missing design field ends up in `onError`. That path hides the progress, reports the generic error message and passes `true` to `reportError`. So a typo in a key at some call site does not fail at compile time. It shows up only as a generic error on the device.

What I want is for the activity that consumes these extras to also own how they are written. I will add a second `newIntent` that accepts the chosen design alongside the existing arguments and stores it under the same keys the load already reads. The keys move into constants, used by both the writer and the reader, so the two cannot drift apart.

The five values always travel together and are always passed to the view model in the same order. I will bundle them in a small nested value type, `DesignSelection`, with:

- a constructor taking the five strings in the order the load takes them,
- a static `fromIntent` that reads them back,
- a `writeTo` that puts them on an intent.

`loadViewModelData` then makes one call to `fromIntent` instead of five separate `getStringExtra` lines. The argument list of `loadCardsBuilderData` reads the fields off that one object.

I considered two alternatives. The first is simply adding five more string parameters to a `newIntent` overload. That would give a method with twelve parameters, most of them strings sitting next to each other. Swapping the sub-category id and the sub-category name at a call site would compile silently, which is exactly the kind of mistake this work is meant to remove. A named value type with a documented constructor order is a little safer and keeps the overload readable.

The second alternative is making the key constants public and leaving callers to keep calling `putExtra`. That would only move the literals around; it would not give callers one place that does the job.

The existing seven-argument `newIntent` has to stay exactly as it is. The navigation code already calls it with a main activity, a sku id, a project id and the rest, and that call must keep compiling and keep producing the same intent.

The new overload takes the same seven arguments plus a `DesignSelection`. It first calls the seven-argument `newIntent`, which inside this class resolves to the card builder's own version, so the retargeting happens once and in one place. It then writes the design onto the resulting intent. If the selection passed is null, it writes nothing, and the intent is identical to what the old factory produces.

The key strings must keep their exact current values. Other screens or saved back-stack intents may already carry extras under these names. Changing even one character would make those launches read null. The constants therefore hold the very same text the literals hold today.

There are a few edge cases.

- A `DesignSelection` may have some fields null, for example a design id without a sub-category name. `writeTo` puts every field, including the nulls, and `fromIntent` gives back a null for each. The view model sees exactly what it sees today when a key is absent, so its rules about which fields are required stay where they are.
- A launch through the old factory carries no design keys. `fromIntent` returns an instance with all five fields null, and `loadCardsBuilderData` receives the same five nulls it receives now.
- The sku and project id reads stay as they are. The base builder's factory writes those, so the key constants belong on the base class and not here.

Here is an example with the current lines. A caller uses the old factory with sku "X" and a null project id. The intent has no design keys, so `designCategoryId` through `designId` are all null. The load runs with only the sku and, going by the comments, probably ends in `onError` because no design field is present.

With the new lines, the same caller can pass `new DesignSelection("c1", "s1", "g1", "Birthday", "d1")` to the overload. The intent then holds "c1" under the category key, "s1" under the sub-category key, "g1" under the group key, "Birthday" under the name key and "d1" under the design id key. On `loadViewModelData`, `fromIntent` rebuilds the same five values, and `loadCardsBuilderData` receives "X", null, the saved file path, then "c1", "s1", "g1", "Birthday", "d1", in the order the current call uses.

Several comments need attention. The file's header says `newIntent` reuses the base builder intent and retargets it. That stays true, but it should also mention that an overload carries a chosen design. The comment on `projectFilePath`, the one about restored fragments and the one about reading the design from the view model are all still accurate. I also add a short comment where the design is read, saying that a launch without a design pick leaves all five fields null.

The fields of `DesignSelection` stay private and final. The outer class reads them directly, which Java allows for nested classes, so I need no getters just to feed the load call. The type itself is public and static so that navigation code in other packages can construct it. Its `fromIntent` and `writeTo` stay package-private, because only this activity should decide how the design is stored on the intent.

A test should pin down three things:

- A selection written by the overload and read back through `fromIntent` yields the same five strings in the same positions, including when some are null.
- The overload called with a null selection produces an intent whose extras equal those of the seven-argument factory and whose component is this activity.
- Each key constant still holds its current text.

A further check through `loadViewModelData` with a mocked view model could confirm that the five values reach `loadCardsBuilderData` in category, sub-category, group, name, design-id order.

@@ -1,7 +1,8 @@
 /*
  * Builds the card editor screen on top of the shared product builder flow by swapping in a card
  * view model and a card fragment. newIntent reuses the base builder intent and retargets it at
- * this activity. loadViewModelData reads the design and project identifiers from the intent and
+ * this activity; an overload also carries the design a launch starts from, stored under the same
+ * keys the load reads. loadViewModelData reads the design and project identifiers from the intent and
  * runs the view model's load stream off the main thread. When loading succeeds, it sets up the
  * upload manager and shows the fragment. Both launchProductFragment and loadViewModelData cast
  * mProductBuilderViewModel to CardsBuilderViewModel, so they rely on createViewModel having stored
@@ -30,6 +31,17 @@
 import java.util.List;
 
 public class CardsBuilderActivity extends ProductBuilderActivity {
+
+  // Intent keys for the design a card starts from. The values must stay as they are, since intents
+  // built elsewhere may already carry extras under these names.
+  private static final String EXTRA_DESIGN_CATEGORY_ID =
+      "com.branetec.android.design_category_id";
+  private static final String EXTRA_DESIGN_SUB_CATEGORY_ID =
+      "com.branetec.android.design_sub_category_id";
+  private static final String EXTRA_DESIGN_GROUP_ID = "com.branetec.android.design_group_id";
+  private static final String EXTRA_DESIGN_SUB_CATEGORY_NAME =
+      "com.branetec.android.design_sub_category_name";
+  private static final String EXTRA_DESIGN_ID = "com.branetec.android.design_id";
 
   public static Intent newIntent(
       Context context,
@@ -48,6 +60,28 @@
     return intent;
   }
 
+  /**
+   * Same as the intent above, but also carries the design the card should start from, for launches
+   * that begin from a design pick rather than a saved project. A null design leaves the intent
+   * exactly as the factory above builds it.
+   */
+  public static Intent newIntent(
+      Context context,
+      String sku,
+      String projectId,
+      BuilderUtils.BuilderState state,
+      BuilderUtils.BuilderLaunchedFrom launchedFrom,
+      List<DealBanner> dealBanners,
+      Intent resetToStartIntent,
+      DesignSelection design) {
+    Intent intent =
+        newIntent(context, sku, projectId, state, launchedFrom, dealBanners, resetToStartIntent);
+    if (design != null) {
+      design.writeTo(intent);
+    }
+    return intent;
+  }
+
   @Override
   protected void createViewModel() {
     // ViewModelProviders scopes the instance to this activity, so a configuration change gets back
@@ -88,14 +122,9 @@
     // falls back to the project id or the design fields.
     String projectFilePath =
         savedInstanceState != null ? savedInstanceState.getString("projectFilePath") : null;
-    final String designCategoryId =
-        getIntent().getStringExtra("com.branetec.android.design_category_id");
-    final String designSubCategoryId =
-        getIntent().getStringExtra("com.branetec.android.design_sub_category_id");
-    final String designGroupId = getIntent().getStringExtra("com.branetec.android.design_group_id");
-    final String designSubCategoryName =
-        getIntent().getStringExtra("com.branetec.android.design_sub_category_name");
-    final String designId = getIntent().getStringExtra("com.branetec.android.design_id");
+    // The design fields travel together on the intent; a launch without a design pick leaves them
+    // all null.
+    final DesignSelection design = DesignSelection.fromIntent(getIntent());
 
     // Progress is shown before the load starts; the error path below hides it again.
     showProgress(true);
@@ -107,11 +136,11 @@
                 sku,
                 projectId,
                 projectFilePath,
-                designCategoryId,
-                designSubCategoryId,
-                designGroupId,
-                designSubCategoryName,
-                designId,
+                design.categoryId,
+                design.subCategoryId,
+                design.groupId,
+                design.subCategoryName,
+                design.designId,
                 new OptionsDataManager(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,4 +184,46 @@
   protected String getAnalyticsReportScreenCategoryValue() {
     return null;
   }
+
+  /**
+   * The design a card builder session starts from, as carried on the launch intent. Any field may
+   * be null; the view model decides which ones it needs when there is no project to resume.
+   */
+  public static final class DesignSelection {
+    private final String categoryId;
+    private final String subCategoryId;
+    private final String groupId;
+    private final String subCategoryName;
+    private final String designId;
+
+    public DesignSelection(
+        String categoryId,
+        String subCategoryId,
+        String groupId,
+        String subCategoryName,
+        String designId) {
+      this.categoryId = categoryId;
+      this.subCategoryId = subCategoryId;
+      this.groupId = groupId;
+      this.subCategoryName = subCategoryName;
+      this.designId = designId;
+    }
+
+    static DesignSelection fromIntent(Intent intent) {
+      return new DesignSelection(
+          intent.getStringExtra(EXTRA_DESIGN_CATEGORY_ID),
+          intent.getStringExtra(EXTRA_DESIGN_SUB_CATEGORY_ID),
+          intent.getStringExtra(EXTRA_DESIGN_GROUP_ID),
+          intent.getStringExtra(EXTRA_DESIGN_SUB_CATEGORY_NAME),
+          intent.getStringExtra(EXTRA_DESIGN_ID));
+    }
+
+    void writeTo(Intent intent) {
+      intent.putExtra(EXTRA_DESIGN_CATEGORY_ID, categoryId);
+      intent.putExtra(EXTRA_DESIGN_SUB_CATEGORY_ID, subCategoryId);
+      intent.putExtra(EXTRA_DESIGN_GROUP_ID, groupId);
+      intent.putExtra(EXTRA_DESIGN_SUB_CATEGORY_NAME, subCategoryName);
+      intent.putExtra(EXTRA_DESIGN_ID, designId);
+    }
+  }
 }
